The gallery header forgets every search once it has been submitted. Someone comparing two styles has to type the same term again each time they switch back, which is tedious on a phone keyboard. While the search field is empty, the header should offer up to eight of the latest distinct terms, newest first, so that one tap fills the field and repeats the search. Users also need a way to clear them, and they should survive a configuration change. Blank submissions are not kept. Existing callers must compile unchanged and still receive typed submissions exactly as today.

GalleryHeader keeps exactly one piece of state at the moment: value, created by remember(query) { mutableStateOf(query) }. It holds the text currently in the field. When the text is submitted, it is handed to onSearch, and nothing in the header records that it was ever there. As soon as the user replaces the text, the earlier term is gone from this composable.

Take a user who submits 短发, then clears the field and submits 卷发. Today value is simply 卷发 at that point, and going back to 短发 means typing it in full. With the new behaviour the header holds the list 卷发, 短发 after the second submission. When the user empties the field, both terms appear under it, and tapping 短发 puts it back in the field and calls onSearch with 短发.

I want the history to live inside GalleryHeader rather than arrive as a new parameter. The signature takes query, two click callbacks and onSearch, and any existing caller has to keep compiling with those four. A hoisted list would be more flexible, but it would push the recording rules onto whoever shows the header. The header already sees every submission, so it has all the information it needs.

The list should not use plain remember, because that loses its contents when the activity is recreated. rememberSaveable with a mutableStateOf holding a List of strings works without a custom saver, since the standard library lists produced here are serializable and can go into saved instance state. It deliberately has no query key: value must reset when the caller passes a different query, but the history must not. This is not permanent storage, and I do not want to introduce any, because a persistent search history needs its own decisions about retention.

The visibility rule needs some care. Showing the terms whenever the field has focus would need focus tracking, and the terms would then compete with text the user is typing. I prefer to show them only when value is blank and the list is not empty. The first typed character that is not whitespace hides them, and deleting the text brings them back. A user who has never searched sees the header exactly as it is now, because the list starts empty.

Structurally, the header currently emits a single Row. A second line of content needs a vertical parent, since emitting two siblings from GalleryHeader would make the result depend on the layout of whoever calls it. So GalleryHeader becomes a Column that owns the state, and the existing Row moves into a private GallerySearchRow that receives value and onValueChange. The row's contents can stay as they are apart from the place where the text changes, and that place still applies take(40) before reporting the new text upwards.

Every submission has to pass through one function, otherwise one route would be recorded and another would not. I define submit in GalleryHeader, which updates recentSearches and then calls onSearch, and I pass it to GallerySearchRow under the existing parameter name onSearch. The comment above the field says that both submit paths pass the value unfiltered and that onSearch must cope with blank text. That contract stays true, because submit forwards its argument untouched. Only the comment's word "local" stops fitting, since value is now a parameter of the row, so the wording needs adjusting.

Recording differs from forwarding in one respect: the stored term is trimmed. If the user submits 短发 with a trailing space, onSearch still receives the trailing space, while the list stores 短发. Without trimming, the same term could appear twice with no visible difference between the two chips. Tapping the stored term later sends the trimmed form, which is what the chip shows. If the submitted text consists of three spaces, onSearch receives those three spaces as it does today, but withSubmitted returns the list unchanged, so no empty chip can appear.

Duplicates move to the front instead of being added again. With the list 卷发, 短发, submitting 短发 gives 短发, 卷发. The comparison is exact, so two Latin spellings that differ only in case count as separate terms; I do not know whether the search itself ignores case, so I would rather not merge them. The limit is eight, applied after the new term goes in front, so a ninth distinct term pushes out the oldest. That keeps the saved state small and the line short enough to scroll.

The tap handler has a case that is easy to miss. Suppose the caller's query is 短发 and the user deletes the text without submitting. value is then empty, but query has not changed. If the handler only called onSearch with 短发, the caller would probably set query to the same string, remember(query) would not reset, and the field would stay empty while the results match 短发. Assigning value before calling submit avoids this, and it also hides the suggestions immediately, because value is no longer blank. If query does change, the keyed remember starts from the new query as before.

For the list itself, a horizontally scrolling Row is enough for at most eight short strings, and a lazy row would add little. A term can be 40 characters long under the input cap, so the line must scroll rather than wrap or squeeze the chips. The clear action sits outside the scrolling part, which keeps it reachable however long the terms are. Each chip gets the button role with a click label, and the clear action gets its own content description, because 清空 alone would not say what is being cleared.

One visible consequence is that the header becomes taller while the terms are showing, so whatever is placed beneath it moves down by one line. This only happens with a blank field after at least one search that was not blank, and I think it is preferable to covering the gallery with a popup. Clearing the history sets the list to empty, so the line disappears at once. It does not call onSearch, because forgetting past terms is not a request for new results.

Compose tests should first pin down the contract with callers: a submission with surrounding spaces reaches onSearch unchanged. They should then submit 短发 and 卷发, empty the field, and check the order and that tapping 短发 both calls onSearch and fills the field, including the case where query already equals 短发. Further cases are a blank submission leaving nothing to show, a repeated term appearing once, nine distinct terms leaving eight, and clearing removing the line without a search. A state restoration test should confirm that the terms come back after recreation.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +55,44 @@
     // query, so a parent resetting it to an empty string clears the field. While query stays the
     // same, typed text survives recomposition.
     var value by remember(query) { mutableStateOf(query) }
+    // Not keyed on query: the history has to outlive a change of the active search.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The caller receives the text exactly as submitted; only the recorded term is trimmed.
+    val submit: (String) -> Unit = { text ->
+        recentSearches = recentSearches.withSubmitted(text)
+        onSearch(text)
+    }
+    Column {
+        GallerySearchRow(
+            value = value,
+            onValueChange = { value = it },
+            onAvatarClick = onAvatarClick,
+            onClassifyClick = onClassifyClick,
+            onSearch = submit
+        )
+        if (value.isBlank() && recentSearches.isNotEmpty()) {
+            GalleryRecentSearches(
+                terms = recentSearches,
+                onTermClick = { term ->
+                    // query may already equal term, in which case remember(query) does not reset
+                    // the field, so it is filled here.
+                    value = term
+                    submit(term)
+                },
+                onClear = { recentSearches = emptyList() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GallerySearchRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onAvatarClick: () -> Unit,
+    onClassifyClick: () -> Unit,
+    onSearch: (String) -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -59,13 +102,13 @@
     ) {
         Avatar(onClick = onAvatarClick)
 
-        // Typing never triggers a search by itself. Both submit paths pass the current local value
-        // unfiltered, so it may be blank, and onSearch must cope with that. A pasted 45-character
-        // string keeps only its first 40 characters.
+        // Typing never triggers a search by itself. Both submit paths in this row pass the current
+        // value unfiltered, so it may be blank, and onSearch must cope with that. A pasted
+        // 45-character string keeps only its first 40 characters.
         OutlinedTextField(
             value = value,
             // Search input is capped at 40 characters
-            onValueChange = { newValue -> value = newValue.take(40) },
+            onValueChange = { newValue -> onValueChange(newValue.take(40)) },
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp)
@@ -117,6 +160,65 @@
     }
 }
 
+private const val RECENT_SEARCH_LIMIT = 8
+
+// Puts the trimmed text first and drops its older duplicate. Blank text is not recorded.
+private fun List<String>.withSubmitted(text: String): List<String> {
+    val term = text.trim()
+    if (term.isEmpty()) return this
+    return (listOf(term) + filterNot { it == term }).take(RECENT_SEARCH_LIMIT)
+}
+
+// One scrollable line of earlier search terms, newest first, with an action that empties it.
+@Composable
+private fun GalleryRecentSearches(
+    terms: List<String>,
+    onTermClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .testTag("gallery-recent-searches"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            terms.forEach { term ->
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(MjbSurfaceSubtle)
+                        .clickable(
+                            onClickLabel = "搜索",
+                            role = Role.Button,
+                            onClick = { onTermClick(term) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    text = term,
+                    color = MjbMuted,
+                    style = MjbType.caption
+                )
+            }
+        }
+        Text(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = "清空最近搜索" }
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .testTag("gallery-recent-searches-clear"),
+            text = "清空",
+            color = MjbBrandAction,
+            style = MjbType.caption
+        )
+    }
+}
+
 // Placeholder shown in place of a gallery card's image, with a centered caption.
 @Composable
 internal fun GalleryCardImagePlaceholder(text: String) {
